A record group only hands out its whole record list, so a screen that needs just the leading record or the number of records must dig into that list and handle a group without records itself. Let a group answer both questions directly, including when it is empty.

Today the only way to learn anything about a group's records is getTransactionRecordV2Reps, which returns the field as it stands. The group adapter uses it mostly to check that the size is above zero and then take element 0 for the phone number and the account tip. That is a question about the group, yet each place that asks it repeats the size check and the index. The check also doesn't cover a group that has never received a record, because the list is null then and calling size() on it throws a NullPointerException.

I want two small read accessors on the group: one for the first record, one for the count. The obvious alternative is to make getTransactionRecordV2Reps return an empty list instead of null. That would change what an existing getter gives, and some caller probably tests for null, so I leave it as it is. The new methods are purely additional, and callers can move over when it suits them.

Take a group holding records A and B. A caller now writes getTransactionRecordV2Reps().get(0) to get A and size() to get 2; the new accessors give the same A and 2. For a group with no records, getTransactionRecordV2Reps() gives null and size() on it fails, whereas the first record comes back as null and the count as 0. The first-record accessor has to test for an empty list as well as a null one: the getter hands out the live list, so a caller could clear it, and get(0) would then throw.

A null first record means there is nothing to show, so callers still have to check it before reading a phone number. Tests should pin down a fresh group, a group with one record, a group with two where the first one added is returned, and a group whose list has been cleared through the getter.

@@ -56,12 +56,31 @@
         return createDate;
     }
 
+    /**
+     * Returns the record that was added first, or null for a group with no records.
+     */
+    public TransactionRecordV2Rep getFirstTransactionRecordRep() {
+        // The list can also be empty, because getTransactionRecordV2Reps hands out the live list.
+        if (transactionRecordV2Reps == null || transactionRecordV2Reps.isEmpty()) {
+            return null;
+        }
+        return transactionRecordV2Reps.get(0);
+    }
+
     public String getGroupTransaction_ID() {
         return GroupTransaction_ID;
     }
 
     public String getTraSerialNumber() {
         return traSerialNumber;
+    }
+
+    /**
+     * Returns the number of records in the group. A group that never received a record has no
+     * list yet and counts as 0.
+     */
+    public int getTransactionRecordCount() {
+        return transactionRecordV2Reps != null ? transactionRecordV2Reps.size() : 0;
     }
 
     public List<TransactionRecordV2Rep> getTransactionRecordV2Reps() {
